The health-care screen has no way to recover when the category request does not work out. With no network it only shows a "无网络" toast and stays blank. When the server refuses the request, or the reply cannot be parsed, the user gets at most a toast and an empty page. The only way out is to leave the screen and open it again.

Any failure to load categories should leave the empty-state view on screen. Tapping that view should load the categories again. A retry must not produce duplicate tabs from an earlier attempt that failed partway.

Today the screen sends one category request from `onCreate` through `xUtils()`. If `Futil.isNetworkConnected()` is false, the else branch only calls `ToastUtil.show("无网络")` and returns. Nothing on screen changes, and nothing can send the request again. The handler for `-140` has two similar dead ends. When `state` is not 1, it shows `return_data` as a toast. When parsing throws a `JSONException`, it only prints the stack trace. In all three cases the user is left without tabs and without a way forward.

The file already has a natural place for this: `mMisi`, the empty-state `LinearLayout`. It is shown today only when the `sort` array is empty. It is the one part of the screen that exists for "there is nothing here". Making it the retry target needs no new layout and no new strings. It also matches what the user sees: the empty view is there, and tapping it tries again.

I considered a pull-to-refresh gesture, since the class holds a `PullToRefreshListView` field. That field is never looked up or used in this activity, and the visible content is a `ViewPager` of fragments, not a list. Wiring a refresh gesture onto the pager would be far more invasive. It would also sit awkwardly next to the fragments, which probably have their own lists. A tap on the empty view is the smallest change that fits what the screen already shows.

The first part is wiring. `setListener()` registers `back` only. I register `mMisi` with the same `this` listener, and `onClick` gets a `case R.id.ll_misi` that calls `xUtils()`. The switch already uses `R.id.back` as a case label, so another `R.id` constant works the same way. `ll_misi` is the id `init()` already uses to find `mMisi`.

The second part is making every failure path show `mMisi`, because a retry target that never appears is useless. In the no-network branch of `xUtils()`, I keep the existing toast and then make `mMisi` visible. In the handler's `state != 1` branch, I make `mMisi` visible before the toast. The order matters: `json.getString("return_data")` can itself throw if the key is missing. With the visibility set first, the empty view is already up when that happens, and the catch block shows it again anyway. In the catch block, I add the same visibility change after `e.printStackTrace()`. The dialog is already dismissed before the `try`, as the existing comment says, so nothing else needs tidying there.

The third part is the list of menus. `mTopMenus` is created once in `init()`. The handler only ever calls `add` on it, and the comment says the list "is not cleared here". With a single request that was harmless. With retries it becomes a real bug. Suppose a reply has a `sort` array whose second entry lacks `sort_name`. The first `TopMenu` is added, `getString` throws, the catch logs it, and no tabs are built. A later successful retry would then append the full list after that stray entry. `initData()` would build one extra tab, and `setOffscreenPageLimit(mTopMenus.size())` would count it too. So I clear `mTopMenus` right after reading the `sort` array, before the length check. Every attempt then starts from an empty list, whether the array turns out empty or not. I rewrite the old comment about appending, because it would now be false.

Could a retry happen after tabs were already built? I checked the paths. `mMisi` is set to `GONE` as soon as a non-empty array arrives. Once `initData()` and `setData()` have run, no later path in this file makes it visible again. So the empty view cannot be tapped while fragments from an earlier success are attached. I do not need to worry here about the `FragmentManager` holding stale pages. If that ever changes, the adapter reuse in `XiaoquTongzhiPagerAdapter` would need a look, but that is probably a concern for the adapter, not this screen.

An edge case is a page that fails halfway through, once. The mid-loop exception leaves a partial `mTopMenus`. But the catch also makes `mMisi` visible, and the next attempt clears the list before parsing. The partial state never reaches `initData()`, which only runs after a full loop.

Another edge case is a reply with an empty `sort` array. It already showed `mMisi`. Now that view is tappable, so the user can ask again, for example after content is added on the server. The list is cleared first, so an empty reply also leaves `mTopMenus` empty, which is the truthful state.

Repeated taps deserve a thought. The handler dismisses `dialog`, and `xUtils()` shows it right after sending. That dialog probably covers the screen while a request is running. I considered a separate loading flag. However, if the underlying request library ever fails without posting `-140`, such a flag would stay set and block every later retry. That is worse than the problem it solves. I rely on the existing dialog instead.

Concretely, take opening the screen with no network. Today the user sees "无网络" and a page with whatever `mMisi` visibility the layout declares, and nothing responds except `back`. Afterwards the same toast appears and `mMisi` is visible. Once the network is back, a tap sends the same request with `start_num` "0", `sort_id` "0" and `per_pager_nums` "15". A reply with two entries in `sort` then hides `mMisi` and builds exactly two tabs. Another example is a reply with `state` 0 and a text in `return_data`. Today that shows only the toast. Afterwards it shows the toast plus the empty view, which can be tapped.

Callers are unaffected. The activity is still started with `community_id` and `property_id` extras, as the launcher utility does. `property_id` is still stored in `init()` before any request. The class is still a `JiankangguanjiaActivity` for the instance check in the test. The request parameters, the `-140` code and the `back` behaviour stay as they are.

A test should pin down three things. After a non-`1` state, a `JSONException`, or the no-network branch, `mMisi` is `VISIBLE`. A click on `mMisi` sends a new `-140` request. A reply that first fails after one parsed entry and then succeeds with two entries leaves `mTopMenus` with exactly two items, and the pager adapter has two pages.

@@ -70,6 +70,8 @@
 	
 	private void setListener(){
 		back.setOnClickListener(this);
+		// Tapping the empty-state view sends the category request again.
+		mMisi.setOnClickListener(this);
 	}
 	
 	private void init(){
@@ -96,6 +98,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.ll_misi:
+			// The empty-state view is only shown when no tabs were built, so a retry starts clean.
+			xUtils();
 			break;
 			
 		default:
@@ -129,6 +136,8 @@
 		dialog.show();
 		}else{
 			ToastUtil.show("无网络");
+			// Show the empty-state view so the user can tap it once the network is back.
+			mMisi.setVisibility(View.VISIBLE);
 		
 		
 
@@ -154,9 +163,12 @@
 					if((json.getInt("state")+"").equals("1")){
 						JSONObject obj = json.getJSONObject("return_data");
 						JSONArray array = obj.getJSONArray("sort");
+						// Menus left by an earlier attempt that failed partway are dropped, so a
+						// retry does not repeat them.
+						mTopMenus.clear();
 						if(array.length()>0){
-							// Non-empty results hide the empty-state view; an empty array shows it
-							// and builds no tabs.
+							// Non-empty results hide the empty-state view; an empty array shows it,
+							// builds no tabs and can be tapped to load again.
 							mMisi.setVisibility(View.GONE);
 							for (int i = 0; i < array.length(); i++) {
 								TopMenu topMenu = new TopMenu();
@@ -166,8 +178,8 @@
 								String sort_name = jsonObject.getString("sort_name");
 								topMenu.setName(sort_name);
 								topMenu.setSort_id(sort_id);
-								// Menus are appended to the list created in init; the list is not
-								// cleared here.
+								// Menus are appended to the list created in init, which was cleared
+								// above for this attempt.
 								mTopMenus.add(topMenu);
 
 							}
@@ -178,10 +190,14 @@
 							mMisi.setVisibility(View.VISIBLE);
 						}
 					}else{
+						// A refused request also shows the empty-state view so it can be retried.
+						mMisi.setVisibility(View.VISIBLE);
 						ToastUtil.show(json.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply builds no tabs; leave the retry view on screen.
+					mMisi.setVisibility(View.VISIBLE);
 				}
 				
 			}
